Several branches of the provider's `when` are harder to read than what they do. Kinds 10, 12, 13 and the fallback each fetch a value that never affects their result, so a reader hunts for a dependency that isn't there, and the call touches unrelated helpers for nothing. Kind 9 spreads a small support check across a mutable flag in the middle of the dispatch. Please simplify these branches so each shows only what its result depends on. Returned values, the null-context log entry and the fallback's cast failure must stay the same; only the needless lookups should disappear.

The `when` in `invoke` is meant to read as a table from `kind` to value, and the line for kind 11 shows the ideal: one number, one result. Kinds 9, 10, 12, 13 and the fallback break that shape. Each opens a block, and in four of the five the block exists mainly to hold a local that nobody reads.

Those four are easy to confirm. Kind 10 stores `OsBrandUtil.regionType` in `region`, then returns only the brand comparison. Kind 12 stores `RichNoteSharedDataHelper` and returns `NoteRepoFactory.getNoteRepo()`. Kind 13 stores `BounceLayout.DEFAULT_BOUNCE_OFFSET` and returns the result of the `COUIVersionUtil` check. The fallback stores `SystemFeatureUtil.a` as a `Lazy<*>` and never asks for its value. The cost is mostly to the reader, who reasonably assumes that a region matters to the brand check or that sharing matters to the repository.

Kind 9 is a different awkwardness. It does real work, but through a `var supported` that starts at false, is overwritten on one path and left alone on the other, and is then repeated as the block's last expression. The null case is therefore decided two lines before the null test. I prefer a private function that logs and returns false when the context is null, and otherwise returns the answer from `AiGraffitiUtils` directly. The log message already calls this operation `checkAIGraffitiSupport`, so that is the natural name for it.

I considered keeping the check inside the `when` as an `if` expression. That would get rid of the `var`, but a multi-line block with a log call would still sit in the middle of the table. I also considered giving every branch its own function, and that goes too far: once the dead locals are gone, kinds 10, 12, 13 and the fallback each fit in one expression, and wrapping them would only add a hop. Naming the integer kinds is a separate question and does nothing about the needless reads.

Take kind 9 with a null `AIGCSupportManager.context`. Today `supported` begins as false, the else path logs at level 3 with the text ending in "context is null return false", and the block yields false. Afterwards the function reads the same context, makes the same log call with the same three arguments, and returns false. With a non-null context, both forms return whatever `isAIGraffitiSupported(context)` says and log nothing here. The context is still read once into a local, so the null test and the call see the same object.

For kind 10, suppose `parseBrand(Build.BRAND)` gives null. The present code compares null with the expected `Brand` constant and yields false; the single expression does exactly the same, because `==` in Kotlin accepts a null left side. The comment about the nullable result still earns its place, since the explicit `Brand?` type that hinted at it goes away with the local. For the fallback, a null from `b.a(...)` still makes the safe call yield null, and a non-null result of another type still fails at the cast to `c?`, so that comment remains true as it stands.

The one thing that is not strictly identical is what gets touched along the way. Reading `regionType` may run a getter, and mentioning `RichNoteSharedDataHelper` or `SystemFeatureUtil` may trigger their initialisation the first time. If one of those failed today, the branch would fail with it even though the result does not need it. Dropping the reads means that no longer happens here. I think it is very unlikely that anything relies on this provider to initialise them, but it is worth checking that neither object has start-up work that other code expects to have happened already.

Some tidying follows from this. The imports for `RichNoteSharedDataHelper`, `BounceLayout`, `SystemFeatureUtil` and `Lazy` serve only the discarded locals, so they go too. `Context` and `Brand` are still needed, one for the local in the new function and the other for the comparison. The remark that the flag starts at false stops being accurate, so it has to be reworded to describe the null case itself and move along with the check. The public surface, meaning the `kind` constructor property and `invoke`, does not change.

A test should pin down kind 9 on both sides: a null context gives false with exactly one log call at level 3, and a present context passes through both true and false from `AiGraffitiUtils`. For kind 10, a matching brand, a different one and a null parse result cover the comparison. For a kind outside the table, such as 14, a null proxy should give null, and a result of the wrong type should still throw `ClassCastException`. Kinds 12 and 13 only need to show that they return what the repository factory and the version check return.

@@ -25,10 +25,6 @@
 import com.oplus.note.os.Brand
 import com.oplus.note.os.OsBrandUtil
 import com.oplus.note.repo.note.NoteRepoFactory
-import com.oplus.note.touchshare.share.RichNoteSharedDataHelper
-import com.oplus.notes.webview.container.web.BounceLayout
-import com.oplus.screenshot.common.feature.SystemFeatureUtil
-import kotlin.Lazy
 
 /**
  * Supplies one lazily created value, selected by [kind].
@@ -46,39 +42,25 @@
         // Every call builds a new mutable list holding new delete and delete-conflict strategy
         // instances.
         8 -> mutableListOf<RichNoteStrategy>(RichNoteDeleteStrategy(), RichNoteDeleteConflictStrategy())
-        9 -> {
-            // Starting at false means a missing AIGCSupportManager context reports the feature as
-            // unsupported instead of failing, and that null case is logged at level 3.
-            var supported = false
-            val context: Context? = AIGCSupportManager.context
-            if (context != null) {
-                supported = AiGraffitiUtils.isAIGraffitiSupported(context)
-            } else {
-                LoggerTags.appDefault.log(3, "AIGCSupportManager", "checkAIGraffitiSupport context is null return false")
-            }
-            supported
+        9 -> checkAIGraffitiSupport()
+        // parseBrand returns Brand?, so a null result compares as false here.
+        10 -> OsBrandUtil.parseBrand(Build.BRAND) == Brand.OPPO
+        11 -> "replaceAndAppendInner end======"
+        12 -> NoteRepoFactory.getNoteRepo()
+        13 -> COUIVersionUtil.isColorOS()
+        // A null proxy makes the safe call yield null. A non-null result of any type other
+        // than c throws ClassCastException at this cast.
+        else -> com.oplus.compat.core.b.a(com.oplus.compat.api.c::class.java)?.a() as com.oplus.compat.api.c?
+    }
+
+    // A missing AIGCSupportManager context reports the feature as unsupported instead of failing,
+    // and that null case is logged at level 3.
+    private fun checkAIGraffitiSupport(): Boolean {
+        val context: Context? = AIGCSupportManager.context
+        if (context == null) {
+            LoggerTags.appDefault.log(3, "AIGCSupportManager", "checkAIGraffitiSupport context is null return false")
+            return false
         }
-        10 -> {
-            val region = OsBrandUtil.regionType
-            val brand: Brand? = OsBrandUtil.parseBrand(Build.BRAND)
-            // parseBrand returns Brand?, so a null result compares as false here.
-            brand == Brand.OPPO
-        }
-        11 -> "replaceAndAppendInner end======"
-        12 -> {
-            val sharedDataHelper = RichNoteSharedDataHelper
-            NoteRepoFactory.getNoteRepo()
-        }
-        13 -> {
-            val bounceOffset = BounceLayout.DEFAULT_BOUNCE_OFFSET
-            COUIVersionUtil.isColorOS()
-        }
-        else -> {
-            val lazy: Lazy<*> = SystemFeatureUtil.a
-            val proxy = com.oplus.compat.core.b.a(com.oplus.compat.api.c::class.java)
-            // A null proxy makes the safe call yield null. A non-null result of any type other
-            // than c throws ClassCastException at this cast.
-            proxy?.a() as com.oplus.compat.api.c?
-        }
+        return AiGraffitiUtils.isAIGraffitiSupported(context)
     }
 }
